A training instance keeps its registration and training dates only as the strings it received. Every screen that needs to know whether registration is open, not started yet or over has to parse those strings itself and combine them with the enrollment end code. That logic is easy to get subtly different from one screen to the next. The bean should answer these schedule questions itself: registration phase, training phase and days left to register. The date format is supplied by the caller, and unreadable dates must be reported as unknown rather than guessed.

Today the bean is a plain holder. regstartdate, regenddate, startdate and enddate are private Strings with pass-through getters and setters. enrollmentEndCode is an int that starts at 0 and enrollmentEndReason is a String that starts at null. Nothing in the class turns the dates into moments or says what they mean together. The knowledge of how they combine lives in callers. A card adapter elsewhere in the program parses regenddate, checks that the current calendar is before it, and also requires getEnrollmentEndCode() == 0 before it lets the user register. It shows the end reason otherwise. That is exactly the kind of rule that belongs next to the data it reads.

I want the bean to answer the schedule questions directly while keeping everything it stores exactly as it is. No new instance fields get added. The bean is Serializable and probably travels through intents or saved state, so its serialized shape must not move. The only new state is a static final constant, which does not take part in serialization. The four string fields keep their getters and setters untouched, so every existing caller still compiles and still gets the same strings.

The first design question is the date format. The class has no idea what pattern the server uses, and guessing one would be wrong somewhere. So each parsing method takes a DateFormat from the caller. That also sidesteps thread safety, because DateFormat is not safe to share and the bean should not hold one. The caller keeps ownership. The bean never changes the format's leniency or time zone, it only calls parse on it.

Parsing goes through one private static helper, parseScheduleDate. It returns null for a null format, a null value or a value that is blank after trimming. I use the ParsePosition overload of DateFormat.parse rather than the throwing one. That overload does not throw, and it lets me check that the whole trimmed text was consumed. The plain parse(String) happily reads a date from a prefix and ignores trailing junk. With "yyyy-MM-dd", the text "2024-03-15 extra" would quietly become March 15. With the position check it becomes null, and the phase becomes UNKNOWN instead of a confident wrong answer. Each call builds a fresh Date, so a caller that mutates what it gets back cannot disturb the bean.

On top of that helper sit four accessors: getRegistrationStartDate, getRegistrationEndDate, getTrainingStartDate and getTrainingEndDate. They are named apart from the existing string getters, so bean introspection and existing code see the same properties as before. Because they take an argument, they are not bean getters at all.

getRegistrationPhase is the core. A non-zero enrollmentEndCode wins over everything and gives CLOSED_BY_ORGANIZER. This matches the existing rule that registration needs the code to be 0 whatever the dates say. I fold that check into isEnrollmentEndedByOrganizer so the meaning of the code is stated once. Otherwise, if either registration date does not parse or the moment passed in is null, the answer is UNKNOWN. A moment before the start gives NOT_STARTED. A moment before the end gives OPEN. Anything later, the end instant included, gives CLOSED. The strict before on the end mirrors how the program already compares the current calendar with regenddate, so the new answer agrees with the existing card behaviour.

I considered treating a missing regstartdate as "no lower bound" instead of UNKNOWN. It is tempting, but the class cannot tell a deliberately open start from a value that failed to arrive. UNKNOWN lets the caller decide. The same reasoning keeps me from reading an unparseable end date as "never closes".

getTrainingPhase applies the same rules to startdate and enddate: UPCOMING before the start, ONGOING before the end, COMPLETED at or after it. It has no organizer override, because enrollmentEndCode is about enrollment, not about the course running. Keeping the end exclusive in both methods avoids two different meanings of "before the end" in one class. A caller whose strings carry only a day, and who wants the last day included, can pass a format with a time part or shift the moment it passes in.

getRegistrationDaysLeft gives a count for display. It returns -1 unless the phase is OPEN. Otherwise it rounds the remaining milliseconds up to whole days using MILLIS_PER_DAY, so any part of a day counts as a day and the result is at least 1 while registration is open. I round up because a label saying zero days left while the user can still register would be misleading.

A worked example helps. Take the format "yyyy-MM-dd", regstartdate "2024-03-01", regenddate "2024-03-15" and enrollmentEndCode 0, with the moment at noon on 2024-03-10 in the format's zone. Today the bean can only return the two strings. With the new methods the phase is OPEN. The end parses to midnight starting March 15, 4.5 days away, so the days left come out as 5. Set enrollmentEndCode to 3 and the same inputs give CLOSED_BY_ORGANIZER with days left -1, even though the dates alone would say open.

A second example: regenddate holds "15/03/2024" while the caller passes "yyyy-MM-dd". The parse fails at the first slash, the end date is null and the phase is UNKNOWN. A blank regstartdate, which is possible since these strings start null and a setter can store anything, also gives UNKNOWN rather than an exception. If the dates are reversed, with the end before the start, a moment before the start is NOT_STARTED and any later moment is CLOSED. OPEN can never be reported for such a window, which is the safe outcome.

Comments need attention too. The class header gains a sentence saying the dates stay as received and are parsed on demand. The date fields get a note describing how the new accessors treat them. The comment on enrollmentEndCode still correctly says nothing keeps the code and the reason consistent. I extend it to say that a non-zero code is now read as enrollment ended apart from the dates. That keeps it true after the change.

The enums RegistrationPhase and TrainingPhase live as public nested types at the end of the class, beside the private parsing helper. Nested enums are Serializable by nature, but no field holds one, so nothing about stored data changes.

A test should pin down several cases. It should cover each registration phase at the boundaries: one millisecond before the start, exactly the start, one millisecond before the end and exactly the end. It should check that a non-zero code overrides an open window. It should check that null, blank, prefix-only and wrongly formatted dates all yield UNKNOWN. It should check rounding of days left at exact multiples of a day and just past them. And it should check that mutating a returned Date leaves a second call unaffected.

@@ -4,21 +4,37 @@
  * field is private and reached only through these accessors. Besides text and numbers, it keeps
  * two nested lists, an optional organization bean and a reference to an androidx Fragment, so an
  * instance can carry a UI object along with its data. Defaults vary by field: some strings start
- * empty, others null, and several Boolean fields start null.
+ * empty, others null, and several Boolean fields start null. The registration and training dates
+ * stay strings as received, and the schedule methods parse them on demand with a caller-supplied
+ * DateFormat to report registration and training phases.
  */
 package com.zalvilin.beans;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TrainingInstanceBean implements Serializable {
+
+    /**
+     * Length of one day in milliseconds, used to round the time left to register up to whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     // training instance information goes in this bean
     private String coursename;
     private String trnname;
     private String trnstate;
+    /**
+     * The four schedule dates below stay as the text they were stored with. The
+     * getRegistrationStartDate, getRegistrationEndDate, getTrainingStartDate and getTrainingEndDate
+     * methods parse them with a DateFormat the caller passes in, and return null for a date that is
+     * null, blank or not fully matched by that format.
+     */
     private String regstartdate;
     private String regenddate;
     private String startdate;
@@ -98,7 +114,8 @@
 
     /**
      * The code starts at 0 and the reason at null; they are set separately, and nothing here keeps
-     * the two consistent.
+     * the two consistent. A code other than 0 is read as enrollment ended apart from the dates, by
+     * isEnrollmentEndedByOrganizer and getRegistrationPhase.
      */
     private int enrollmentEndCode;
     private String enrollmentEndReason;
@@ -152,6 +169,22 @@
         this.regenddate = regenddate;
     }
 
+    /**
+     * Parses regstartdate with the given format. Returns null when the text is null, blank or not
+     * fully consumed by the format, or when the format is null. A new Date is built on every call,
+     * so changing the returned object does not change this bean.
+     */
+    public Date getRegistrationStartDate(DateFormat format) {
+        return parseScheduleDate(regstartdate, format);
+    }
+
+    /**
+     * Parses regenddate the same way as getRegistrationStartDate.
+     */
+    public Date getRegistrationEndDate(DateFormat format) {
+        return parseScheduleDate(regenddate, format);
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -168,6 +201,41 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Parses startdate the same way as getRegistrationStartDate.
+     */
+    public Date getTrainingStartDate(DateFormat format) {
+        return parseScheduleDate(startdate, format);
+    }
+
+    /**
+     * Parses enddate the same way as getRegistrationStartDate.
+     */
+    public Date getTrainingEndDate(DateFormat format) {
+        return parseScheduleDate(enddate, format);
+    }
+
+    /**
+     * Reports where the given moment falls relative to startdate and enddate. A date that cannot
+     * be parsed, or a null moment, gives UNKNOWN. A moment before the start gives UPCOMING, a
+     * moment before the end gives ONGOING, and any later moment, the end itself included, gives
+     * COMPLETED. enrollmentEndCode plays no part here.
+     */
+    public TrainingPhase getTrainingPhase(DateFormat format, Date now) {
+        Date start = getTrainingStartDate(format);
+        Date end = getTrainingEndDate(format);
+        if (start == null || end == null || now == null) {
+            return TrainingPhase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return TrainingPhase.UPCOMING;
+        }
+        if (now.before(end)) {
+            return TrainingPhase.ONGOING;
+        }
+        return TrainingPhase.COMPLETED;
+    }
+
     public String getTralogo() {
         return tralogo;
     }
@@ -412,6 +480,59 @@
 
     public void setEnrollmentEndReason(String enrollmentEndReason) {this.enrollmentEndReason = enrollmentEndReason;
     }
+
+    /**
+     * True when enrollmentEndCode holds anything but 0, which means enrollment was ended apart from
+     * the registration dates; enrollmentEndReason may still be null in that case.
+     */
+    public boolean isEnrollmentEndedByOrganizer() {
+        return enrollmentEndCode != 0;
+    }
+
+    /**
+     * Reports where the given moment falls in the registration window. A non-zero
+     * enrollmentEndCode wins over the dates and gives CLOSED_BY_ORGANIZER. Otherwise a regstartdate
+     * or regenddate that cannot be parsed, or a null moment, gives UNKNOWN, a moment before the
+     * start gives NOT_STARTED, a moment before the end gives OPEN, and any later moment, the end
+     * itself included, gives CLOSED.
+     */
+    public RegistrationPhase getRegistrationPhase(DateFormat format, Date now) {
+        if (isEnrollmentEndedByOrganizer()) {
+            return RegistrationPhase.CLOSED_BY_ORGANIZER;
+        }
+        Date start = getRegistrationStartDate(format);
+        Date end = getRegistrationEndDate(format);
+        if (start == null || end == null || now == null) {
+            return RegistrationPhase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return RegistrationPhase.NOT_STARTED;
+        }
+        if (now.before(end)) {
+            return RegistrationPhase.OPEN;
+        }
+        return RegistrationPhase.CLOSED;
+    }
+
+    /**
+     * True only when getRegistrationPhase reports OPEN for the same format and moment.
+     */
+    public boolean isRegistrationOpen(DateFormat format, Date now) {
+        return getRegistrationPhase(format, now) == RegistrationPhase.OPEN;
+    }
+
+    /**
+     * Whole days left before regenddate, with any part of a day counted as a full day, so the
+     * result is at least 1 while registration is open. Returns -1 whenever getRegistrationPhase
+     * reports anything but OPEN.
+     */
+    public long getRegistrationDaysLeft(DateFormat format, Date now) {
+        if (!isRegistrationOpen(format, now)) {
+            return -1;
+        }
+        long millisLeft = getRegistrationEndDate(format).getTime() - now.getTime();
+        return (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
     /**
      * Starts at 0, and its accessors pass the value through with no range check, so any int,
      * negative included, is stored as given.
@@ -425,4 +546,56 @@
     public void setMerType(int merType) {
         this.merType = merType;
     }
+
+    /**
+     * Parses one stored schedule string. Surrounding whitespace is ignored, and the whole remaining
+     * text must match the format, so a value with trailing characters gives null instead of a date
+     * read from its prefix. A null value, blank text or a null format also gives null.
+     */
+    private static Date parseScheduleDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Where a moment falls relative to regstartdate, regenddate and enrollmentEndCode, as reported
+     * by getRegistrationPhase.
+     */
+    public enum RegistrationPhase {
+        /** A registration date is missing, blank or does not match the format, or no moment was given. */
+        UNKNOWN,
+        /** The moment is before regstartdate. */
+        NOT_STARTED,
+        /** The moment is at or after regstartdate and before regenddate. */
+        OPEN,
+        /** The moment is at or after regenddate. */
+        CLOSED,
+        /** enrollmentEndCode is not 0, whatever the dates say. */
+        CLOSED_BY_ORGANIZER
+    }
+
+    /**
+     * Where a moment falls relative to startdate and enddate, as reported by getTrainingPhase.
+     */
+    public enum TrainingPhase {
+        /** A training date is missing, blank or does not match the format, or no moment was given. */
+        UNKNOWN,
+        /** The moment is before startdate. */
+        UPCOMING,
+        /** The moment is at or after startdate and before enddate. */
+        ONGOING,
+        /** The moment is at or after enddate. */
+        COMPLETED
+    }
 }
